The address-tip list fails badly when it gets bad input. A list holding a null tip is accepted silently and only blows up later with a bare NullPointerException while rows are being drawn. By then nothing points back to the caller, and the rows shown before are already gone. If the row layout lacks the expected name or address view, the failure is an unexplained NullPointerException on first bind. A tap whose position no longer matches the data can crash the screen.

Bad input should fail early, with messages that say what is wrong, and the previous rows should stay intact. Stale taps should be ignored.

The adapter keeps its tips in a private list. setData clears that list, copies the caller's list into it and calls notifyDataSetChanged; null means an empty list. That is the only validation there is. If the list contains a null entry, it is copied like any other. The problem only shows up when onBindViewHolder runs: `Tip tip = fData.get(position)` yields null and `tip.getName()` throws a NullPointerException. That happens during a layout pass, long after setData has returned. The stack trace then runs through RecyclerView internals rather than through the code that built the list. By that point the old rows have already been cleared, so the screen cannot fall back to what it showed before.

The search screen builds a list of tips, hands it over with `mAdapter.setData(list)`, and later checks `getItemCount()`. So the right place to reject a broken list is setData itself, before anything is changed. I want to walk the incoming list once and throw an IllegalArgumentException that names the offending index and the list size. Only when every tip is non-null do I clear and copy. That makes setData all-or-nothing: a rejected list leaves fData, the item count and the rows exactly as they were. Null as a whole list keeps meaning "clear", and the existing comment about that stays true.

I considered quietly dropping null entries instead of throwing. But then the caller's positions would no longer match the adapter's positions, and a data bug would hide behind a shorter list. Failing loudly at the point of entry fits the rest of the file, which already trusts its callers and has no logging to report a skipped item. I walk the list with a counter in a for-each loop, not `data.get(i)`, so a linked list passed in does not become quadratic.

Here is a concrete case: setData with three entries, tipA, null and tipB. Today getItemCount returns 3, and binding position 1 throws a NullPointerException with no useful message. With the new check, setData throws "Tip at index 1 of 3 is null; setData needs non-null tips". A previously shown list of, say, two tips stays on screen, and getItemCount still returns 2.

onBindViewHolder fetches `fData.get(position)` without looking at the bounds. A position outside the list produces ArrayList's generic index message. RecyclerView should never ask for such a position while the adapter reports fData.size(). If it ever does, the message should say it is this adapter and how many tips it held. So I check the position against `fData.size()` first. If it is outside, I throw an IndexOutOfBoundsException stating the position and the size. The exception type stays the same, so anything that relied on it is unaffected; only the message becomes useful.

The click handler already skips the call when the listener is null or the position is NO_POSITION. It does not guard against a position at or past the end of fData. That is probably rare, since fData only changes in setData, which notifies. But a tap arriving between a data change and the next layout would crash the whole screen over a gesture that should just do nothing. I treat it like NO_POSITION and return without calling the listener. I restructure the condition into early returns so each case reads on its own, and keep the existing comment, which stays accurate.

The Holder assigns tvName and tvAddress directly from findViewById. If the item layout is edited and an id disappears, the fields are silently null. The first bind then fails with a NullPointerException on setText that says nothing about the layout. If the id exists on a different kind of view, the generic assignment gives a ClassCastException. I want a small static helper in Holder that looks up one id. It throws an IllegalStateException naming the layout and the id when the view is missing, and another naming the actual view class when the view is not a TextView. The fields stay final and keep their names, so binding code is unchanged.

The header comment at the top describes setData and the click handler. It now has to say that a list with a null tip is rejected before the current rows change, and that a tap is ignored when its position is no longer inside the data. The class javadoc stays as it is; it only describes what the rows show and that a tap hands the tip to the listener.

A test should pin down several things. setData with a null element throws IllegalArgumentException, and getItemCount is unchanged afterwards. setData(null) still empties the list. A normal list still binds the name and address of each tip. A holder built from a view that lacks tv_address fails with a message naming tv_address. A click on a holder whose adapter position lies past the data does not call the listener.

@@ -1,8 +1,9 @@
 /*
- * setData copies the given tips, treating null as an empty list, and redraws every row. Each row
- * shows a tip's name and address. The click handler is set once per holder in onCreateViewHolder.
- * It looks up the tip at the holder's current position and passes the tip, that position and the
- * attached RecyclerView to the listener.
+ * setData copies the given tips, treating null as an empty list, and redraws every row. A list
+ * holding a null tip is rejected before the current rows change. Each row shows a tip's name and
+ * address. The click handler is set once per holder in onCreateViewHolder. It looks up the tip at
+ * the holder's current position and passes the tip, that position and the attached RecyclerView
+ * to the listener; a tap whose position is no longer inside the data is ignored.
  */
 package tordaro.msunsoft.com.service.ui.home.adapter;
 
@@ -37,6 +38,17 @@
     private RecyclerView mRecyclerView;
 
     public void setData(List<Tip> data) {
+        // Check every tip before touching the current rows, so a bad list leaves them as they are
+        // and the failure points at the caller instead of surfacing later during layout.
+        if (data != null) {
+            int index = 0;
+            for (Tip tip : data) {
+                if (tip == null)
+                    throw new IllegalArgumentException("Tip at index " + index + " of "
+                            + data.size() + " is null; setData needs non-null tips");
+                index++;
+            }
+        }
         fData.clear();
         // Null clears the list instead of failing.
         if (data != null) fData.addAll(data);
@@ -63,8 +75,10 @@
                 // The current adapter position finds the right tip even after the data changed.
                 // NO_POSITION during an update skips the call.
                 int position = holder.getAdapterPosition();
-                if (mListener != null && position != RecyclerView.NO_POSITION)
-                    mListener.onItemClickListener(fData.get(position), position, mRecyclerView);
+                if (mListener == null || position == RecyclerView.NO_POSITION) return;
+                // A stale position past the end of the data is ignored instead of crashing the tap.
+                if (position >= fData.size()) return;
+                mListener.onItemClickListener(fData.get(position), position, mRecyclerView);
             }
         });
         return holder;
@@ -72,6 +86,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (position < 0 || position >= fData.size())
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ", adapter holds " + fData.size() + " tips");
         Tip tip = fData.get(position);
         holder.tvName.setText(tip.getName());
         holder.tvAddress.setText(tip.getAddress());
@@ -87,8 +104,24 @@
 
         Holder(View itemView) {
             super(itemView);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvAddress = itemView.findViewById(R.id.tv_address);
+            tvName = requireTextView(itemView, R.id.tv_name, "tv_name");
+            tvAddress = requireTextView(itemView, R.id.tv_address, "tv_address");
+        }
+
+        /**
+         * Finds a TextView in the row layout, failing with the missing id instead of leaving a
+         * null field that would only break on the first bind.
+         */
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("home_item_select_location has no view with id "
+                        + idName);
+            if (!(view instanceof TextView))
+                throw new IllegalStateException("View " + idName
+                        + " in home_item_select_location is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            return (TextView) view;
         }
     }
 }
